Comment listings for a post or for an account, including follow-up pages loaded by URL, can only be obtained as a plain Call, while other comment operations such as deleting hand back an ApiObservable. Code built around ApiObservable has to handle these listings separately. Make both listings, and their loading by URL, available as ApiObservable too, sending the same requests. Existing Call-based callers must keep working unchanged.

The listing methods here come in two forms: one that builds the query from an id and a sort, and one that takes a ready URL. For accounts, both forms of fetchCommentsByAccount return Call<CommentListResponse>, and fetchCommentsByPostId with a @Url does the same. Right next to them, deleteComment returns an ApiObservable. A screen that shows an account's comments and lets the user delete one therefore has to deal with two result styles, probably with two sets of error handling. Nothing about the requests calls for that; only the declared return type differs.

The obvious shortcut is to change the return type of the existing methods, but that breaks every caller that enqueues or executes the Call. Java also does not allow two methods that differ only in return type, so the additional form needs its own name. I use observeCommentsByPostId and observeCommentsByAccount, each with an id-and-sort form and a URL form, mirroring the pairs callers already know. A single URL method would technically serve both listings, since the URL decides what is fetched, but keeping the pairs means a caller reads the first page and the following ones through the same name.

Take account "42" with sort "s". Today fetchCommentsByAccount("42", "s") describes a GET of comment/v1/comments?include=account,post&filter[account]=42&sort=s, with the brackets percent-encoded, and hands back a Call that the caller must start. With the new method, observeCommentsByAccount("42", "s") describes exactly that GET, but hands back an ApiObservable<CommentListResponse>. Likewise, passing "comment/v1/comments?sort=s" to the URL form requests just that path relative to the base URL: no include, filter or sort is added on top, so a follow-up URL has to carry its own parameters, as it already must for the Call form.

Some edges carry over. A null sort is simply left out by Retrofit, and a null account or post id drops the filter as well, which would ask for an unfiltered listing; the new methods behave like the Call ones in this respect, and I note that on the account method because it is easy to miss. No new converter or adapter should be needed, because deleteComment already relies on ApiObservable being supported as a return type, and CommentListResponse is already a response body here. One thing still has to be checked: any hand-written fake that implements this interface, probably only in tests, would have to gain the four methods.

A test should pin the requests rather than the plumbing. Against a local mock server, each new method should produce a GET whose path and decoded query equal those of its Call counterpart, for an id with a sort and for an id with a null sort. The URL forms should show that the given query arrives untouched. A type-level check that the Call methods still return Call<CommentListResponse> comes for free from the callers that compile against them.

@@ -55,11 +55,40 @@
     @GET
     Call<CommentListResponse> fetchCommentsByPostId(@Url String url);
 
+    /**
+     * Sends the same request as fetchCommentsByPostId(postId, sort), for callers that work with
+     * ApiObservable instead of Call.
+     */
+    @GET("comment/v1/comments?include=account,post")
+    ApiObservable<CommentListResponse> observeCommentsByPostId(@Query("filter[post]") String postId, @Query("sort") String sort);
+
+    /**
+     * Loads a further page of a post's comments. The URL is used as given, relative to the base
+     * URL, so it must carry its own include, filter and sort.
+     */
+    @GET
+    ApiObservable<CommentListResponse> observeCommentsByPostId(@Url String url);
+
     @GET("comment/v1/comments?include=account,post")
     Call<CommentListResponse> fetchCommentsByAccount(@Query("filter[account]") String accountId, @Query("sort") String sort);
 
     @GET
     Call<CommentListResponse> fetchCommentsByAccount(@Url String url);
+
+    /**
+     * Sends the same request as fetchCommentsByAccount(accountId, sort), for callers that work
+     * with ApiObservable instead of Call. A null accountId leaves the filter out, so the listing
+     * is then not limited to one account.
+     */
+    @GET("comment/v1/comments?include=account,post")
+    ApiObservable<CommentListResponse> observeCommentsByAccount(@Query("filter[account]") String accountId, @Query("sort") String sort);
+
+    /**
+     * Loads a further page of an account's comments. The URL is used as given, relative to the
+     * base URL, so it must carry its own include, filter and sort.
+     */
+    @GET
+    ApiObservable<CommentListResponse> observeCommentsByAccount(@Url String url);
 
     @DELETE("comment/v1/comments/{commentId}")
     ApiObservable<BasicApiV3Response> deleteComment(@Path("commentId") String commentId);
